In the session list, a last message whose payload parses but has a missing or blank text or title gets an empty preview, even when the message carries a usable description. Show that description in this case, as already happens when the payload cannot be parsed.

For kinds such as 10001, 20001 and 40001, `preview` reads the text or title out of the JSON payload inside `runCatching` and finishes with `getOrDefault(description)`. That default only applies when the block throws. Gson does not throw when a field is absent: it builds the object and leaves the field null. The block then succeeds with null, the description is ignored, and the conversation has nothing to show for its last message. An empty string in the payload has the same effect.

Take kind 10001 with the payload `{}` and the description "Hello". At present `fromJson` returns a `TextMsgInfo` with no text, so the result is null. With the new check the result is "Hello". Kind 20001 with `{"title":""}` and the same description gives an empty string today and "Hello" afterwards. A payload that is not valid JSON already gives "Hello", and that stays so, because `getOrDefault` is still there.

I check the value once, after the `when`, rather than adding an elvis operator to each branch that reads a payload. The rule is the same for all of those kinds, a single check also covers a kind added later, and it handles blank strings as well as null. The fixed labels such as "[图片]" and "[分享]" are never blank, so they pass through unchanged, and so does any payload text with visible characters. I use `isNullOrBlank` because a text of only spaces looks just as empty in the list as no text at all.

If the description is null, there is nothing better to show, so `description ?: text` keeps whatever the payload gave and the result is the same as today. The function still returns `String?`, so callers have no new case to handle. The comment above it should state the fallback, since it is now a deliberate rule. A test should pin down a missing field, a blank field, a malformed payload, a normal text that must win over the description, and a blank text with a null description.

@@ -52,11 +52,12 @@
         }
 
         /**
-         * What the list shows of the last message.
+         * What the list shows of the last message. If the payload cannot be read, or its text or
+         * title is missing or blank, the description that came with the message is shown instead.
          */
         private fun preview(kind: Int, data: String?, description: String?): String? {
             val gson = Gson()
-            return runCatching {
+            val text = runCatching {
                 when (kind) {
                     10001 -> gson.fromJson(data, TextMsgInfo::class.java).text
                     10002 -> "[图片]"
@@ -68,6 +69,12 @@
                     else -> description
                 }
             }.getOrDefault(description)
+            // Gson leaves an absent field null instead of failing, so the default above is not enough.
+            return if (text.isNullOrBlank()) {
+                description ?: text
+            } else {
+                text
+            }
         }
     }
 }
